Upgrading the deal detail table crashes if a column the upgrade wants to add is already there. A downgrade leaves every column in place, so a later upgrade across the same version runs ADD COLUMN again and fails with a duplicate column error, and the database cannot be opened. Each upgrade step should skip itself when its column already exists, while every other upgrade path behaves as it does today.

onUpgrade builds a map from version strings to ALTER statements: "3" adds deal_discount and "60" adds special_deal_url. It then loops i from oldVersion + 1 through newVersion and runs execSQL on any statement it finds. Nothing checks what the table already holds. That assumption fails because onDowngrade only logs and leaves the table and its columns alone. After a downgrade from 60 to 59, the table still has special_deal_url. On the next upgrade from 59 to 60, the loop reaches i = 60 and runs "ALTER TABLE gbGroupBuyer_DealDetail ADD COLUMN special_deal_url TEXT". SQLite rejects this with a duplicate column name error. The database helper calls onUpgrade directly, so the exception probably aborts the whole upgrade, and the database stays unopenable on every later attempt.

One option is to wrap execSQL and swallow the exception. That would also hide real failures, such as a missing table, and it treats the error message as the signal. A better fix is to ask the table which columns it has, using PRAGMA table_info, and run a step only when the column it adds is missing. To do that, onUpgrade needs to know which column each version adds. I add a second map keyed by the same decimal version strings, pairing "3" with COL_DEAL_DISCOUNT and "60" with COL_SPECIAL_DEAL_URL, next to the existing one. A small private helper runs the pragma and compares each row's "name" value with the wanted column. It closes the Cursor in a finally block. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the class already uses.

When a step is skipped, I log the reason and set sql to null. The existing per-version log line then prints "null", as it already does for versions with no entry. I update that comment and the method's Javadoc to say so. The step order, the version keys and the ALTER text all stay the same. The create statement and onDowngrade are untouched.

Here are two cases. First, an upgrade from 2 to 61 on a table created before version 3. The pragma finds neither deal_discount nor special_deal_url, so V3 runs at i = 3 and V60 at i = 60, exactly as now. Second, an upgrade from 59 to 60 after a downgrade. Today it throws at i = 60. With the check, hasColumn finds special_deal_url, the step is skipped with a log line, and the upgrade finishes. If the table does not exist at all, the pragma returns no rows, the ALTER runs and fails as it does today, so that behaviour is unchanged.

A test should create the table with onCreate, call onDowngrade from 60 to 59 and then onUpgrade from 59 to 60, and expect no exception. A second test should take a table without deal_discount or special_deal_url through onUpgrade from 2 to 61 and check that both columns exist afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lanvizo.groupbuyer.activities.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -148,7 +149,8 @@
     
     /**
      * Walks every version from oldVersion+1 through newVersion and runs the ALTER registered for
-     * that version, if any. Example: old 2, new 61 runs V3 at i=3, nothing for 4 to 59, V60 at
+     * that version, if any, unless the column it adds is already in the table (for example left
+     * behind by a downgrade). Example: old 2, new 61 runs V3 at i=3, nothing for 4 to 59, V60 at
      * i=60, and nothing at 61. Old 60, new 61 runs nothing. If oldVersion is at or above
      * newVersion the loop does not run.
      */
@@ -160,12 +162,21 @@
     	HashMap<String, String> upgradeChanges = new HashMap<String, String>();
     	upgradeChanges.put("3", SQL_TABLE_UPGRADE_V3);
     	upgradeChanges.put("60", SQL_TABLE_UPGRADE_V60);
+    	// The column each ALTER above adds, under the same version key.
+    	HashMap<String, String> upgradeColumns = new HashMap<String, String>();
+    	upgradeColumns.put("3", COL_DEAL_DISCOUNT);
+    	upgradeColumns.put("60", COL_SPECIAL_DEAL_URL);
     	
     	String sql = "";
     	for (int i = oldVersion + 1; i <= newVersion; i = i + 1) {
-    		sql = upgradeChanges.get(String.valueOf(i));
-    		// Versions with no entry give null and are skipped, so most version bumps leave this
-    		// table unchanged; the log line below then prints "null".
+    		String version = String.valueOf(i);
+    		sql = upgradeChanges.get(version);
+    		if (sql != null && hasColumn(db, upgradeColumns.get(version))) {
+    			Log.d(DEBUG_TAG, "!!! Skipping v" + i + ", column exists: " + upgradeColumns.get(version));
+    			sql = null;
+    		}
+    		// Versions with no entry, or whose column already exists, give null and are skipped,
+    		// so most version bumps leave this table unchanged; the log line below then prints "null".
     		if (sql != null) {
     			db.execSQL(sql);
     		}
@@ -173,6 +184,21 @@
     	}
     }
     
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equals(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
     /**
      * Only logs; the table and its columns are left as they are on a downgrade.
      */
